The component model stores the background image url and the action parameter that the converter hands it, but offers no way to read either back. Views built from these models cannot show the background image or react to the action. Both values should be readable like the other style values.

ComponentModel holds the layout and background values that the converter fills in for text and image components. The converter calls setBgUrl(compStyles.getBgUrl()) and setActionParam(component.getProps().getActionParam()). Both values are then stored in private fields, and that is where they stay. Every other stored value except component has a public final getter: getPadding, getMargin, getCornerRadius, getScaledCornerRadius, getBgColor and getGravity. bgUrl and actionParam have none. actionParam even carries @SuppressWarnings(value = "unused"), which admits that the field is written and never read. So whatever url or action the converter parses is thrown away. An adapter or view that binds these models can apply the background color but never the background image, and cannot act on the click action.

The fix is to add getBgUrl and getActionParam, written like the existing accessors: public final, returning the field as stored. The suppression annotation then no longer applies, so it goes. I keep the getters final so they match the rest of the class and no subclass can change their meaning. I do not change the fields, the setters, or how the converter fills them. No stored format or protocol is involved. This only exposes values the model already holds.

As an example, suppose the converter gets a style whose background url is some string u and an action parameter a. Today, after setBgUrl(u) and setActionParam(a), no caller can get u or a back out of the model. With the change, getBgUrl() returns u and getActionParam() returns a, the same references. When the style has no url, the converter probably passes null, and getBgUrl() returns null. Callers must treat null as "no background image", just as bgColor 0 already means transparent.

ImageComponentModel and TextComponentModel extend the raw ComponentModel. Because the new getters are final, I still have to check that neither subclass already declares a getBgUrl or getActionParam of its own, or it would stop compiling. A test should set both values on a plain ComponentModel and assert that the getters return exactly what was set, including null.

@@ -50,7 +50,6 @@
     /**
      * 事件
      */
-    @SuppressWarnings(value = "unused")
     private String actionParam;
 
     public ComponentModel(T component) {
@@ -128,4 +127,18 @@
     public final void setActionParam(String actionParam) {
         this.actionParam = actionParam;
     }
+
+    /**
+     * The background image url exactly as stored by setBgUrl; null when none was given.
+     */
+    public final String getBgUrl() {
+        return bgUrl;
+    }
+
+    /**
+     * The action parameter exactly as stored by setActionParam; null when none was given.
+     */
+    public final String getActionParam() {
+        return actionParam;
+    }
 }
